The popup list always opens on the side of its anchor that was configured, above or below. When that side lacks room, it keeps the side and squeezes every item, and the label text with it, to fit. A menu near the top of the screen can end up with tiny rows even though there is plenty of space below. Callers should be able to opt in to having the list open on the opposite side when it would not fit where requested. It should keep the same gap to the anchor, and callers should be able to ask which side was used. Default behaviour must not change.

Today layoutItems computes the natural height of the box from the item height, margin2 and the count of touchable buttons. It then branches on anchorPosition. For Alignment.TOP it places the bottom edge at the anchor's y plus anchorCoord. If that leaves the top below padding2, it clamps the top to padding2 and shrinks height2 to whatever is left. For Alignment.BOTTOM it places the top just under the anchor. If the bottom would pass maxHeight, it shrinks height2 to maxHeight minus the top minus one padding. In both shrink paths the item height is recomputed from the reduced contentHeight. Because the text size is set to half the item height, the labels shrink too.

The side itself never changes. setLocation repeats the same branch on anchorPosition with anchorCoord to set the final top. A menu anchored near the top edge with TOP placement therefore always gets compressed, however much room lies below the anchor. That is the gap I want to close. The list should be allowed to open on the other side when the requested one is cramped, and only when a caller asks for it.

Here is a concrete case. padding2 is 3, margin2 is 4, items are 50 px and three are touchable. contentHeight is (50+4)*3-4 = 158 and height2 is 167. Take an anchor at y 100 with offset -3, the way the main menu sets it up with TOP. The top comes out at 100-3-167 = -70, which is below 3. So height2 becomes 100-3-3 = 94, contentHeight 85, the per-item share (85+4)/3 = 29, and itemHeight 25, giving a text size of 12. That is half the intended size.

I keep the decision in one place. A new private choosePlacement runs right after the natural height2 is known and before any clamping. It records the side actually used in a new field, placedPosition, and the vertical offset actually used in placedCoord. The two branches in layoutItems, and the one in setLocation, then read those fields instead of anchorPosition and anchorCoord. I could have flipped inside each shrink branch instead. But then setLocation would need its own copy of the logic, and the two could disagree about where the box is. With the choice stored once, the height that layoutItems computes and the top that setLocation sets always refer to the same side. setLocation calls layoutItems first, so the stored fields are always fresh there.

The room on each side comes from a small helper, roomOn, that mirrors the existing tests exactly. Above, the current code clamps when the top drops under padding2. The box fits when height2 is at most the anchor's y plus the offset minus padding2. Below, it clamps when top plus height2 exceeds maxHeight. The box fits when height2 is at most maxHeight minus the top position under the anchor. Keeping these equal to the existing conditions means a box that roomOn says fits will never hit a shrink path afterwards.

The rule is simple. If flipping is off, or the natural height fits on the requested side, the requested side and offset stay, and the behaviour is exactly today's. Otherwise the box moves when it fits on the other side, or when the other side simply has more room. A tie keeps the requested side. When neither side fits, the box ends up shrunk on the roomier side, which still beats shrinking on the tighter one. One asymmetry remains. The bottom shrink path subtracts one extra padding2, so the usable height there is a few pixels less than the room figure. I accept that small bias rather than add a special case.

The offset needs care. Callers pass a signed anchorCoord that suits their side: -3 with TOP in the main menu, 3 with BOTTOM in the shop and the HUD. Reusing that sign after a flip would make the box overlap the anchor by three pixels instead of leaving a three-pixel gap. So when the box flips, placedCoord is anchorCoord negated. This keeps the same distance to the anchor edge, which is what the caller meant by the offset.

Other Alignment values can reach setAnchorPosition, and the current code does nothing for them in either branch. choosePlacement only knows an opposite for TOP and BOTTOM. For anything else it keeps the requested side and returns early, so such values behave as they do now.

In the example above, with flipping on, assume maxHeight is 800 and the anchor is 60 px tall. roomOn for TOP is 94, below the natural 167. The mirrored offset is +3, so the top under the anchor is 100+3+60 = 163 and roomOn for BOTTOM is 800-163 = 637. The box fits there, so placedPosition becomes BOTTOM. The BOTTOM branch then sets top to 163 with no shrinking: items stay 50 px, text size 25, height2 167. setLocation lands on the same top of 163. With flipping off, the same input still gives the compressed 94 px box at top 3, as today.

Now the caller-facing surface. A public setter, setFlipWhenCramped, with a matching isFlipWhenCramped getter, and the field defaults to false. Nothing changes for the existing call sites in the main menu, shop and HUD. They keep calling setAnchor and setAnchorPosition and get the same boxes. A getter, getPlacedPosition, reports the side used by the last layout, so a caller that draws a pointer or picks an animation can follow a flip. setAnchorPosition also updates placedPosition, and the constructor starts it at TOP, so the getter is meaningful before the first layout rather than null. getAnchor, draw and setSize need no change. draw paints from left, top, width2 and height2, which already follow the chosen side.

Comments have to follow the code. The class header now says the box may open on the other side when asked to. The comment in setLocation about reproducing the top from layoutItems is reworded, because the top now comes from the placed side and offset. The new fields get short doc comments explaining that placedCoord is the mirrored offset after a flip.

Some edge cases stay as they are. If setSize was never called, maxHeight is probably 0. roomOn for BOTTOM is then negative, so a TOP list will not flip downward unless the space above is even worse. The existing division by visibleItems in the shrink paths is untouched. choosePlacement itself never divides, so it adds no new failure when no button is touchable.

A test should pin several things. With flipping off, both sides and all offsets give the same left, top, height2 and item height as before. With flipping on and a TOP box that does not fit above but fits below, the result is BOTTOM, the unshrunk height, and a top of the anchor's y minus the original offset plus its height. With flipping on and a box that fits where requested, nothing moves. When neither side fits, the roomier side wins, and a tie keeps the requested side. The getter should report the flip after setLocation and return to the configured side once room is available again.

@@ -3,6 +3,8 @@
  * setLocation drives the work. It calls layoutItems to size the items and the box from the screen
  * type, the count of touchable buttons and the widest label. It then places the box so its right
  * edge sits at the anchor's right edge plus the x offset, and its top or bottom meets the anchor.
+ * When flipping is enabled and the box does not fit on the requested side, it opens on the other
+ * side instead if it fits there or that side has more room, keeping the same gap to the anchor.
  * setAnchor must be called first, since layout reads the anchor. draw fills the box white, draws
  * the children, then outlines the box in black.
  */
@@ -48,13 +50,71 @@
     * Vertical offset added to the anchor's y position; anchorOffset is the horizontal one.
     */
    private int anchorCoord;
+   /**
+    * Whether the box may open on the other side of the anchor when it does not fit on the side
+    * given by anchorPosition.
+    */
+   private boolean flipWhenCramped;
+   /**
+    * Side actually used by the last layout; equals anchorPosition unless the box was flipped.
+    */
+   private Alignment placedPosition;
+   /**
+    * Vertical offset used by the last layout; anchorCoord negated when the box was flipped, so the
+    * gap to the anchor stays the same.
+    */
+   private int placedCoord;
 
    public OfferListLayout(final Component container, final int[] layoutParams, final String[] tags, final ClickListener[] listeners) {
       super(container, layoutParams, tags, listeners);
       this.anchorPosition = Alignment.TOP;
+      this.placedPosition = Alignment.TOP;
       this.setStyle(CornerStyle.MODERN);
       this.setDividerEnabled(true);
       this.setSpaceAround(false);
+   }
+
+   /**
+    * Picks the side the box opens on. Without flipping, or when the box fits on the requested
+    * side, the requested side and offset are kept. Otherwise the box moves to the other side when
+    * it fits there or when that side has more room, with the vertical offset mirrored.
+    */
+   private void choosePlacement(final int maxHeight) {
+      this.placedPosition = this.anchorPosition;
+      this.placedCoord = this.anchorCoord;
+      if (!this.flipWhenCramped) {
+         return;
+      }
+      final Alignment other;
+      if (this.anchorPosition == Alignment.TOP) {
+         other = Alignment.BOTTOM;
+      }
+      else if (this.anchorPosition == Alignment.BOTTOM) {
+         other = Alignment.TOP;
+      }
+      else {
+         return;
+      }
+      final int requestedRoom = this.roomOn(this.anchorPosition, this.anchorCoord, maxHeight);
+      if (this.height2 <= requestedRoom) {
+         return;
+      }
+      final int otherRoom = this.roomOn(other, -this.anchorCoord, maxHeight);
+      if (this.height2 <= otherRoom || otherRoom > requestedRoom) {
+         this.placedPosition = other;
+         this.placedCoord = -this.anchorCoord;
+      }
+   }
+
+   /**
+    * Largest box height that fits on the given side without shrinking the items, matching the
+    * limits checked in layoutItems.
+    */
+   private int roomOn(final Alignment side, final int coord, final int maxHeight) {
+      if (side == Alignment.TOP) {
+         return this.anchor.getPosY() + coord - this.padding2;
+      }
+      return maxHeight - (this.anchor.getPosY() + coord + this.anchor.getCurrentHeight());
    }
 
    private void layoutItems(final int maxWidth, final int maxHeight) {
@@ -76,13 +136,17 @@
       // = 158. The box height then adds three paddings.
       this.contentHeight = (itemHeight + this.margin2) * visibleItems - this.margin2;
       this.height2 = this.contentHeight + this.padding2 * 3;
-      if (this.anchorPosition == Alignment.TOP) {
-         // Puts the box's bottom edge at the anchor's y plus anchorCoord.
-         this.top = this.anchor.getPosY() + this.anchorCoord - this.height2;
+      // Decides the side from the natural height; the branches below use the placed side and offset.
+      this.choosePlacement(maxHeight);
+      final Alignment placement = this.placedPosition;
+      final int coord = this.placedCoord;
+      if (placement == Alignment.TOP) {
+         // Puts the box's bottom edge at the anchor's y plus the placed offset.
+         this.top = this.anchor.getPosY() + coord - this.height2;
          if (this.top < this.padding2) {
             // Not enough room above the anchor: shrink the items to fit
             this.top = this.padding2;
-            this.height2 = this.anchor.getPosY() + this.anchorCoord - this.padding2;
+            this.height2 = this.anchor.getPosY() + coord - this.padding2;
             this.contentHeight = this.height2 - this.padding2 * 3;
             // Spreads the reduced content height evenly over the visible items with integer
             // division. For example, content 100, margin 4 and two items give 104/2 = 52, so each
@@ -91,9 +155,9 @@
             itemHeight = iconHeight - this.margin2;
          }
       }
-      else if (this.anchorPosition == Alignment.BOTTOM) {
+      else if (placement == Alignment.BOTTOM) {
          // Puts the box's top just below the anchor's bottom edge.
-         this.top = this.anchor.getPosY() + this.anchorCoord + this.anchor.getCurrentHeight();
+         this.top = this.anchor.getPosY() + coord + this.anchor.getCurrentHeight();
          if (this.top + this.height2 > maxHeight) {
             // Not enough room below the anchor: shrink the items to fit
             this.height2 = maxHeight - this.top - this.padding2;
@@ -163,6 +227,26 @@
 
    public void setAnchorPosition(final Alignment placement) {
       this.anchorPosition = placement;
+      this.placedPosition = placement;
+   }
+
+   /**
+    * Lets the box open on the other side of the anchor when it does not fit on the requested one.
+    * Off by default.
+    */
+   public void setFlipWhenCramped(final boolean flip) {
+      this.flipWhenCramped = flip;
+   }
+
+   public boolean isFlipWhenCramped() {
+      return this.flipWhenCramped;
+   }
+
+   /**
+    * Side the box opened on in the last layout, which differs from the requested side after a flip.
+    */
+   public Alignment getPlacedPosition() {
+      return this.placedPosition;
    }
 
    public void setAnchor(final Component anchorComponent, final int xOffset, final int yOffset) {
@@ -188,13 +272,14 @@
       this.layoutItems(this.width, this.height);
       // Clamped at 0 so the box never starts left of the screen edge.
       this.left = Math.max(0, this.anchor.getPosX() + this.anchorOffset - this.width2 + this.anchor.getWidth());
-      if (this.anchorPosition == Alignment.TOP) {
+      // Uses the side and offset chosen in layoutItems, so a flipped box lands where it was sized.
+      if (this.placedPosition == Alignment.TOP) {
          // With the height shrunk in layoutItems, this gives the same top as before, padding2 in
          // the clamped case.
-         this.top = this.anchor.getPosY() + this.anchorCoord - this.height2;
-      }
-      else if (this.anchorPosition == Alignment.BOTTOM) {
-         this.top = this.anchor.getPosY() + this.anchorCoord + this.anchor.getCurrentHeight();
+         this.top = this.anchor.getPosY() + this.placedCoord - this.height2;
+      }
+      else if (this.placedPosition == Alignment.BOTTOM) {
+         this.top = this.anchor.getPosY() + this.placedCoord + this.anchor.getCurrentHeight();
       }
       // Children start inside the padding and gap horizontally and inside the padding vertically.
       super.setLocation(this.left + this.padding2 + this.gap2, this.top + this.padding2);
